The purchase entity handed to the login and pay screens accepts more than it gives back. The book path, charge mode, source book id, free chapter count and before flag can be set, but a receiving screen has no way to read them. The download count and price come back only as text, so every reader has to parse them and decide alone what a missing or malformed value means. Make everything the entity holds readable, and offer the two counts and the price as numbers too, with unusable values distinguishable from zero. Existing setters and string getters must behave as they do now.

The entity exists so that one part of the app can describe a purchase and another part can act on it. That only works if both ends can reach the same values. At present several members are one-way: setBookPath, setChargemode, setSourcebid, setFreeChapterSize and setBefore store what they are given into private fields, and there is no public method that returns any of those five. A screen that receives the entity holds the data and cannot ask for it.

This is not a theoretical gap, because the code that prepares a purchase fills in all five. It passes the book path, the charge mode as text, the source book id, the free chapter count as text and the before flag along with the rest. So the sending side does the work of collecting them, and a receiving screen that wants one has to get it by some other route or go without. The first half of the job is therefore simply a getter for each.

The second half concerns the values that are numbers in meaning but strings in storage. The comment above downloadchapters says it openly: counts and prices are held as strings and parsed by whoever reads them, and it gives CMPayMentActivity with TextFilter.parseInt as the example. That leaves each reader to choose a parser and to choose what happens when the text is no number. Once freeChapterSize becomes readable, there is one more string that invites the same treatment, so this is the right moment to settle the matter in the class that owns the values.

The most obvious alternative is to change the fields themselves to int and to some decimal type. I reject it. The setters take String and callers pass String.valueOf results into them, and the existing getters return String to readers that expect that. Changing the types would break both sides, and it would also affect how the values travel in a Parcelable. Deriving the number from the string on each call leaves storage alone and costs next to nothing for values this short.

Another option is to let the string getters clean up after themselves, for instance by returning "0" for a missing count. That would quietly change what present readers get, and it would erase the difference between a purchase with no free chapters and one where nobody said. So getDownloadchapters and getPrice keep returning the stored text, and the new getFreeChapterSize does likewise. The numeric readings are separate methods beside them: getDownloadchapterCount, getFreeChapterCount and getPriceAmount.

Then there is the question of what a count returns when there is nothing usable. Zero is wrong, because zero is a legitimate number of free chapters. Throwing is wrong too, because an entity made with the empty constructor has null in its string fields, and a pay base screen does create one that way. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with a real one, and a primitive int spares callers an unboxing surprise.

For the price I want a different type. The text comes from String.valueOf on the book's price, and nothing in this class says whether that is a whole number or has decimals. An int reading would reject "9.90", and a double would bring binary rounding into an amount of money. BigDecimal takes both forms and keeps the digits as written. Since it is an object, null is the natural answer for an unusable price, and the method's comment says so. The unit stays whatever the sender uses; the entity converts nothing.

Two inputs show the difference for counts. With downloadchapters set to "12", a reader today gets the text "12" and must convert it; with the new method it gets the int 12, while getDownloadchapters still answers "12". With a fresh entity, the string getter gives null today, and a reader that hands that to Integer.parseInt gets a NumberFormatException. The string getter still gives null afterwards, but getDownloadchapterCount gives -1, which the reader can compare with COUNT_UNKNOWN.

For the price, "9.90" is only text today, and an integer parse of it fails. getPriceAmount turns it into the BigDecimal 9.90. If the price happens to be a double of ten million, String.valueOf yields "1.0E7", which looks alarming as text; BigDecimal accepts that notation and compares equal to 10000000. A caller should use compareTo rather than equals for such checks, because BigDecimal equality also looks at scale, and 9.90 and 9.9 differ there.

The awkward inputs deserve one consistent rule. String.valueOf on a null object produces the four letters "null", so a non-null string is no proof of a value; parsing rejects it and the result is unknown. An empty string is rejected in the same way. Surrounding spaces are trimmed, since they do not change what the number is. A count such as "3.5" or one beyond the int range fails to parse and is unknown. Negative counts and negative prices make no sense for a purchase, so I treat them as unknown as well instead of passing them on.

The two counts share exactly the same rule, so it lives in one private static helper, parseCount, which takes the text and returns either a count of zero or more or COUNT_UNKNOWN. The price has its own type and its own sentinel, and only one caller, so its parsing sits directly in getPriceAmount. Forcing both into a single generic helper would make the code longer and harder to follow than these two small blocks.

I add no instance field. The constant is static and every number is computed from a string the entity already holds, so there is nothing new to transport and no reason to touch how the object is packed. That also means a number read on the receiving side follows from the same text as on the sending side, and it stays right if a setter is called later, because no parsed copy can go stale.

The comment above downloadchapters becomes misleading once the class can do the parsing itself, so it has to say that the strings remain the stored form and that the numeric methods are there for readers. I keep the mention of CMPayMentActivity, because that screen still goes through TextFilter.parseInt on its own. Moving it over is a separate decision: how TextFilter treats bad text has to be checked first, and its fallback is probably not -1.

A test should pin the five plain getters by setting a value and reading it back, including true and false for isBefore. For the counts it should cover "12", "0", " 7 ", an unset field, an empty string, "null", "-1" and "3.5", expecting 12, 0 and 7 and then COUNT_UNKNOWN for the rest. For the price it should cover "9.90", "0", "1.0E7", unset, "null" and "-5", with null for the last three. One further check is worth having: after each numeric read, the string getter still returns precisely the text that was set, spaces included.

@@ -10,16 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * What the login and pay screens get ("intent_entity") about the book and chapters to pay for.
  */
 public class CMIntentInfoEntity implements Parcelable {
+    /**
+     * Returned by the count getters when the stored string is missing or is no usable count. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String bookPath;
     private String bookid;
     private String bookName;
     /**
-     * Counts and prices are held as strings and parsed by whoever reads them, e.g.
-     * CMPayMentActivity passes downloadchapters through TextFilter.parseInt.
+     * Counts and prices are held as strings, exactly as the sender set them. Readers that need
+     * numbers can use getDownloadchapterCount, getFreeChapterCount and getPriceAmount; some parse
+     * the string themselves, e.g. CMPayMentActivity passes downloadchapters through
+     * TextFilter.parseInt.
      */
     private String downloadchapters;
     private String price;
@@ -96,6 +106,10 @@
         dest.writeByte((byte) (before ? 1 : 0));
     }
 
+    public String getBookPath() {
+        return bookPath;
+    }
+
     public void setBookPath(String bookPath) {
         this.bookPath = bookPath;
     }
@@ -120,6 +134,15 @@
         return downloadchapters;
     }
 
+    /**
+     * The number of chapters to download, read from the downloadchapters string.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int getDownloadchapterCount() {
+        return parseCount(downloadchapters);
+    }
+
     public void setDownloadchapters(String downloadchapters) {
         this.downloadchapters = downloadchapters;
     }
@@ -128,6 +151,25 @@
         return price;
     }
 
+    /**
+     * The price as a number, in the same unit as the price string; nothing is converted. It is a
+     * BigDecimal because the string may have decimals, which must not be rounded.
+     *
+     * @return the price, zero or more, or null if the string holds no usable price
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Also reached for the text "null", which String.valueOf gives for a missing object.
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -140,10 +182,18 @@
         this.chapterid = chapterid;
     }
 
+    public String getChargemode() {
+        return chargemode;
+    }
+
     public void setChargemode(String chargemode) {
         this.chargemode = chargemode;
     }
 
+    public String getSourcebid() {
+        return sourcebid;
+    }
+
     public void setSourcebid(String sourcebid) {
         this.sourcebid = sourcebid;
     }
@@ -156,6 +206,20 @@
         this.sourceid = sourceid;
     }
 
+    public String getFreeChapterSize() {
+        return freeChapterSize;
+    }
+
+    /**
+     * The number of free chapters, read from the freeChapterSize string. Zero means that the
+     * sender said there are none, which is not the same as COUNT_UNKNOWN.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int getFreeChapterCount() {
+        return parseCount(freeChapterSize);
+    }
+
     public void setFreeChapterSize(String freeChapterSize) {
         this.freeChapterSize = freeChapterSize;
     }
@@ -168,7 +232,27 @@
         this.redirecturl = redirecturl;
     }
 
+    public boolean isBefore() {
+        return before;
+    }
+
     public void setBefore(boolean before) {
         this.before = before;
     }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and anything that is
+     * missing, not a whole number, out of int range or negative is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
